The ratings list always shows every entry it is given, so someone who wants only the low scores, or only the high ones, has to scroll through everything. Let a screen narrow the list to a span of star scores, both ends included, and return to the full list later. Entries that arrive while the list is narrowed should obey the same span. Item counts and positions should match the rows on screen. A screen should also be able to ask how many entries a span holds, to label its choices. Screens that never narrow the list must behave as before.

The adapter has exactly one view of its data. The constructor hands objects to the ArrayAdapter superclass and also keeps it in mRates, and getView reads mRates.get(position). Row n on screen is therefore always entry n of the caller's list, whatever its score. Nothing in between could leave an entry out, and that missing step is the gap I want to fill.

A screen could work around this today by building a shorter list and creating a second adapter, or by deleting entries from the list it passed in. The first loses the link to the list that keeps growing, and the second destroys data that is needed again once the user wants the full list back. The adapter already holds the complete list and knows when its content is announced as changed, so the narrowing belongs here.

ArrayAdapter brings a text filter of its own through getFilter, and I considered building on it. It matches a CharSequence against the string form of each item, which is a poor way to express a numeric span, and it swaps the superclass's internal list while mRates stays as it is. With getView reading mRates, the count and the rows would then come from different lists. A small selection step inside this class is easier to reason about.

So I keep two pieces of state: the current span, and the rates picked by it. Both are null while no span is set. Null as the marker for the unnarrowed case matters, because getCount, getItem and getPosition can then defer to the superclass exactly as they do now. I do not need a second copy of the data for screens that never use the feature, and for them a change to the shared list is seen at the same moment as today.

The sharing is worth care. The rate list fragment constructs this adapter with its own items list through a raw List cast, and it probably appends further pages to that list and then calls notifyDataSetChanged. If I copied the list in the constructor, those appended entries would never appear. I leave the assignment to mRates alone and note beside it that the list is deliberately not copied.

That also decides where the picking happens. Doing it only when the span is set would leave later entries out until somebody set the span again. Doing it inside getCount would repeat the scan on every call and could change the count without the ListView being told, which ListView treats as an error. Overriding notifyDataSetChanged puts the work at the one moment when observers are about to read the data again: pick first, then call the superclass. The superclass's own add, remove, clear and sort also end there when automatic notification is on, so they are covered as well.

Take four entries with scores 5, 2, 4 and 1, in that order. Under the present lines the count is 4, position 1 gives the entry scored 2, and position 3 gives the entry scored 1. There is no call that changes this. With a span of 1 to 3, the count becomes 2, position 0 gives the entry scored 2 and position 1 gives the entry scored 1. The order of the caller's list is kept, since the picking walks it from front to back.

If an entry scored 3 is then appended to the shared list and notifyDataSetChanged is called, the count becomes 3 and the new entry is at position 2. If the appended entry is scored 5 instead, the count stays at 2. Clearing the span brings the count to 5 in either case, because the complete list was never touched. Setting a different span also starts from the complete list rather than from the rows already picked, so going from 1 to 3 over to 4 to 5 does not end up empty.

Positions need to agree across the board, or a tap would open the wrong entry. In the example, getPosition for the entry scored 1 has to answer 1 while the span is 1 to 3, not 3. I therefore override getPosition together with getCount and getItem, and let getView fetch its rate through getItem. Without a span that reads the same list as before, since the superclass and mRates receive the same object. A screen that narrows the list and handles row taps must ask the adapter for the item instead of indexing its own list, so the comment on the count says that positions refer to the narrowed rows.

The two ends are inclusive because spans like "4 to 5 stars" are naturally read that way. The comparison is done in float. An integer score widens without trouble, and a fractional one such as 4.5 falls inside 4 to 5. A score of 3.5 belongs to neither 1 to 3 nor 4 to 5, and a screen offering such choices has to pick its bounds with that in mind. A lower end above the upper end simply matches nothing; I see no reason to reorder the arguments silently or to throw.

A screen offering several spans usually wants to show how many entries each one holds. With the entries above, 1 to 3 gives 2 and 4 to 5 gives 2, no matter which span is in force. The count runs over the complete list for that reason. It reuses the same picking step as the display, so a label cannot disagree with the rows that appear after it is chosen. The short list it allocates is thrown away, which is acceptable for something asked for once per label.

The cost of narrowing is one pass over the list for each notification, and only while a span is set. Ratings arrive in pages and the test is two comparisons, so this is small next to laying out the rows. I put the comparison in a little private class holding both ends, which keeps the pair together and lets one null check answer whether narrowing is active.

One effect of the superclass remains relevant. If a screen turns automatic notification off and adds entries while a span is set, the picked rows stay as they were until notifyDataSetChanged runs. That is the right outcome, since the ListView and the adapter then keep agreeing on the count. Insert still takes its index in the complete list, because the superclass does the inserting there and the narrowed rows are only a result derived from it.

Tests should pin down the default first: with no span, count, items and positions equal the given list, including after an append. Then come the example values for 1 to 3, an entry exactly on each end, an append followed by a notification, a change from one span to another, and clearing. One case should check that getPosition and getItem are inverses while narrowed, and one that counting a span leaves the displayed rows alone. An observer that reads getCount during the notification should already see the new number, which guards the order of picking and notifying.

@@ -3,7 +3,8 @@
  * with parsed links, a star score and a date. Building a row and filling it are split into two
  * static methods, iniRateItemView and fillRateItemView, so other code can build and fill the same
  * row layout with its own ViewHolder. getView builds a new row only when no recycled one is passed
- * in, then always fills it.
+ * in, then always fills it. The rows can be narrowed to a range of star scores; counts and
+ * positions then refer to the narrowed rows.
  */
 package cn.landania.app.adapter;
 
@@ -33,6 +34,9 @@
 
 public class ListRateAdapter extends ArrayAdapter<Rate> {
 	private List<Rate> mRates = new ArrayList<Rate>();
+	// Both are null while no score range is set and every rate is shown.
+	private ScoreRange mScoreRange;
+	private List<Rate> mShownRates;
 	private BaseActivity mContext;
 	private LayoutInflater mInflater;
 	
@@ -42,14 +46,39 @@
 	 */
 	public ListRateAdapter (Activity context, List<Rate> objects) {
 		super(context, 0, objects);
+		// Not copied, so that notifyDataSetChanged sees what the caller adds to its list later.
 		mRates = objects;
 		mContext = (BaseActivity) context;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Shows only the rates whose score lies between minScore and maxScore, both included. The range
+	 * also applies to rates added later, until it is replaced or cleared.
+	 */
+	public void setScoreRange(float minScore, float maxScore) {
+		mScoreRange = new ScoreRange(minScore, maxScore);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every rate again.
+	 */
+	public void clearScoreRange() {
+		mScoreRange = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rates a range would show, out of all rates and whatever range is set now.
+	 */
+	public int countInScoreRange(float minScore, float maxScore) {
+		return pickRates(mRates, new ScoreRange(minScore, maxScore)).size();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final Rate rate = mRates.get(position);
+		final Rate rate = getItem(position);
 		if (view == null) {
 			// iniRateItemView stores the holder as the view's tag, and the next line reads it back
 			// from there.
@@ -62,6 +91,32 @@
 		return view;
 	}
 	
+	/**
+	 * While a score range is set, this count and the positions used by getItem and getPosition
+	 * refer to the narrowed rows, not to the list given to the constructor.
+	 */
+	@Override
+	public int getCount() {
+		return mShownRates == null ? super.getCount() : mShownRates.size();
+	}
+
+	@Override
+	public Rate getItem(int position) {
+		return mShownRates == null ? super.getItem(position) : mShownRates.get(position);
+	}
+
+	@Override
+	public int getPosition(Rate item) {
+		return mShownRates == null ? super.getPosition(item) : mShownRates.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked first, because observers read the new count right away.
+		mShownRates = mScoreRange == null ? null : pickRates(mRates, mScoreRange);
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * The holder passed in is filled and attached as the tag, so each new view needs its own fresh
 	 * ViewHolder.
@@ -121,6 +176,16 @@
 		holder.date.setText(DateUtils.formatDate(String.valueOf(rate.getAdd_time())));
 	}
 	
+	private static List<Rate> pickRates(List<Rate> rates, ScoreRange range) {
+		List<Rate> picked = new ArrayList<Rate>();
+		for (Rate rate : rates) {
+			if (range.includes(rate)) {
+				picked.add(rate);
+			}
+		}
+		return picked;
+	}
+
 	/**
 	 * The fields are public so the two static methods can be used from other classes with this
 	 * holder.
@@ -135,4 +200,22 @@
 		public TextView date;
 		public View gap;
 	}
+
+	/**
+	 * A span of star scores with both ends included.
+	 */
+	private static class ScoreRange {
+		private final float min;
+		private final float max;
+
+		ScoreRange(float min, float max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean includes(Rate rate) {
+			float score = rate.getQuality_score();
+			return score >= min && score <= max;
+		}
+	}
 }
